The menu tests read toasts with ShadowToast's "latest toast", but nothing clears earlier toasts before a button is pressed. So a toast from startup or from an earlier press can satisfy an assertion meant for the current button. For example, an offline startup message could make the instructions check pass even if the button did nothing.

Each toast assertion should rest only on what that press showed, and toasts that arrive from background threads should still be seen. Two places whose comments promise that a prompt starts no game should actually check it.

The helpers at the centre of this are click() and toast(). click() asserts that performClick found a listener and then idles the main looper once. toast() returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began and only clears them between tests. So "latest" means the latest toast anywhere in the test, not the latest one caused by the press just made.

That matters because start() builds MainActivity and then settles for about 300 ms so the startup threads can finish. With the server address pointing at a closed port, those threads probably report the failure through a toast, and its text is plausibly the same one the instructions button shows offline. In instructionsNeedTheServerThenShowThePage, the assertion after click(a, R.id.instructions_button) compares _game_news4 with the latest toast. If the button's listener ran but showed nothing, the assertion would still read whatever startup left behind and pass. The same weakness applies to every toast check that follows a click. A check that cannot tell "this press answered" from "something earlier answered" is not checking the button.

The first half of the fix belongs in click(): call ShadowToast.reset() before performClick. That is Robolectric's own resetter, which empties the application's list of shown toasts. After it, anything toast() sees came from this press or from work the press started. I put the reset in click() rather than in start() because several tests press more than one button on the same menu. newGameNeedsBothChoicesThenSeedsTheGameAndOpensIt reads a toast after two separate presses of the start button. A reset only at startup would still let the second check read the first press's toast whenever the second press showed nothing. Resetting on every click costs nothing for presses whose toasts are never read, such as the second settings toggle.

The second half belongs in toast(). Once stale toasts are gone, a toast that arrives from a background thread would no longer be there after click()'s single idle, and the assertion would see nothing. So toast() should wait: settle(() -> ShadowToast.shownToastCount() > 0) and then return the latest text. settle already polls for up to 250 rounds of 20 ms, idling the looper each time, and ends with an assertTrue. A press that shows no toast at all therefore fails with a clear assertion instead of comparing against null. Presses that toast synchronously cost nothing, because settle checks the condition before its first sleep.

Consider the offline instructions press as an example. Today, if the press shows nothing, toast() returns the startup text, the comparison with _game_news4 succeeds and the test passes. With the new lines, the reset empties the list and the press adds nothing. toast() then polls for about five seconds, settle's final assertTrue fails, and the test fails as it should. If the press does toast _game_news4, whether at once or from a thread, toast() returns it and the test passes as before.

The second example is soundAndCountryNameTogglesAreSaved. Pressing sound_button now resets the list and then shows _sound_off, so toast() returns _sound_off exactly as today. The first settings_button press resets again and shows _show_countries_names, which is what the assertion expects. The visible outcome for well-behaved buttons does not change. Only the ways to pass by accident are gone.

One caller of toast() needs different handling. firstRunPostsTheReferrerAndLaterRunsCheckTheVersion calls toast() inside a settle lambda while it waits for _game_news6 after the fifth-start build. toast() now settles on its own, which would nest one five-second wait inside another. I have that lambda read ShadowToast.getTextOfLatestToast() directly instead. This test also builds a second MainActivity after the first run without pressing anything, so no click() clears what the first run showed. I add an explicit ShadowToast.reset() just before the second build, so only the later start can supply the version message.

The weakness is not limited to toasts. In continueOpensTheSavedGameOrAsksForANewOne, the comment says that pressing start with nothing chosen "only shows a prompt, leaving no game started", but the press is followed by no assertion at all. I make that true. The toast must be _error2, which matches what the new-game test already expects when neither choice is made on the selection screen. next(a) must be null, and db.countCountries() must still be zero. The last two assertions mirror the existing casts and calls, so (long) db.countCountries() compared with 0L follows the 17L pattern already used. I tighten the comment to name the difficulty error instead of a vague prompt.

newGameNeedsBothChoicesThenSeedsTheGameAndOpensIt has the same gap. After the _error2 and _CHOOSECOUNTY1 prompts, nothing confirms that neither press started GameActivity or seeded countries. The final assertions only run after the full choice, so an early seed would go unnoticed until then and would be masked by it. Right after the country prompt I assert that next(a) is null and the country count is zero. next() consumes what it returns, but nothing was started, so the later next(a) that expects GameActivity still sees the only start.

The online half of the instructions test checks that the English page loaded. Now that the click clears old toasts, it can also check that the online press does not show the offline message. I use assertNotEquals against the latest toast. The comparison is null-safe, so it passes whether the press shows no toast or some other text, and fails only if the offline text appears. That needs static imports of assertNull and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 version this file already relies on.

The class comment says tests "then read toasts", so I extend it to say that click() drops earlier toasts and toast() waits for one shown since. The comments on the offline instructions assertion and on the referrer test's second start are updated to match. No helper changes its signature or name, no setting or server value changes, and every existing assertion keeps its expected value. The checks only become stricter about where their evidence comes from.

@@ -4,14 +4,18 @@
  * just closed, so network calls fail and the offline path runs. Tests that need answers start a
  * GameServer on a free port instead, and that server is stopped afterwards. Most tests seed the
  * settings through start(), build MainActivity, and press buttons with click(). They then read
- * toasts, view visibility, stored settings or the next started intent. settle() pumps the main
+ * toasts, view visibility, stored settings or the next started intent. click() drops the toasts
+ * shown before the press and toast() waits for one shown since, so a startup message cannot stand
+ * in for a button's own answer. settle() pumps the main
  * looper while background threads finish, because work posted from threads only lands after real
  * time passes.
  */
 package com.obbetec.meegame.middleeastempire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,10 @@
     }
 
     private static void click(Activity a, int id) {
+        // Toasts from startup or from earlier presses are dropped first, so toast() can only read
+        // what this press shows. Otherwise an offline startup message could answer for a button
+        // that showed nothing.
+        ShadowToast.reset();
         // performClick returns true only when a click listener is attached, so a button without a
         // handler fails here instead of passing silently.
         assertTrue(a.findViewById(id).performClick());
@@ -135,7 +143,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast shown since the last click. Some toasts come from the menu's
+     * threads, so this waits for one to be shown, and fails if the press showed none.
+     */
     private String toast() {
+        settle(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -204,6 +217,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         click(a, R.id.start_game_button);
         assertEquals(ctx.getString(R.string._CHOOSECOUNTY1), toast());
+        // Neither prompt may start or seed a game.
+        assertNull(next(a));
+        assertEquals(0L, (long) db.countCountries());
         click(a, R.id.select_country_button);
         // Items are zero-based: country item 4 becomes player id 5, and difficulty item 2 became
         // difficulty 3.
@@ -230,8 +246,12 @@
         click(a, R.id.continue_playing_button);
         assertEquals(ctx.getString(R.string._CHOOSECOUNTY1), toast());
         assertNotNull(a.findViewById(R.id.select_difficulty_button));
-        // Pressing start with nothing chosen again only shows a prompt, leaving no game started.
-        click(a, R.id.start_game_button);
+        // Pressing start with nothing chosen again only shows the difficulty error, leaving no game
+        // started or seeded.
+        click(a, R.id.start_game_button);
+        assertEquals(ctx.getString(R.string._error2), toast());
+        assertNull(next(a));
+        assertEquals(0L, (long) db.countCountries());
 
         // A seeded game is enough for a fresh menu to show continue and for continue to open
         // GameActivity.
@@ -286,7 +306,8 @@
         MainActivity a = start(0);
         click(a, R.id.instructions_button);
         // Offline the instructions only toast; with a server answering, a fresh menu loads the
-        // English page into the web view.
+        // English page into the web view. The toast must come from this press, since click()
+        // drops any the offline startup showed.
         assertEquals(ctx.getString(R.string._game_news4), toast());
 
         serve("3.6.0");
@@ -294,6 +315,8 @@
         click(a, R.id.instructions_button);
         String url = shadowOf((android.webkit.WebView) a.findViewById(R.id.load_webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("instructions_mobile_eng.html"));
+        // Online the press must not show the offline message.
+        assertNotEquals(ctx.getString(R.string._game_news4), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -349,7 +372,10 @@
         // the version check without losing them. The server reports 3.7.0, so the menu shows the
         // other-version toast.
         db.updateSettings(new SettingsRecord(1, 0, 1, 4, 0, 0, 0, 0, 0, s.getReferrerId(), s.getReferrerData()));
+        // Toasts from the first run are dropped, so only the later start can show the message. The
+        // text is read directly, because toast() waits on its own and does not belong in settle().
+        ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        settle(() -> ctx.getString(R.string._game_news6).equals(toast()));
+        settle(() -> ctx.getString(R.string._game_news6).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
